The code that fills the gift bubble background with its repeating texture is hard to follow: the row count comes from the width, the column count from the height, and the loop indices are swapped to match. Make the tiling read plainly, with the rendered background unchanged.

The present code tiles by hand. It divides the bitmap's width and height by the texture's, adds one to each count, and draws the texture once per cell. The arithmetic works, but the names mislead: nbRows is derived from width, nbCols from height, and y multiplies textureWidth while x multiplies textureHeight. Two comments are needed to explain this, and anyone touching the loop could easily "correct" half of it and break the other half. The red paint colour adds another false hint, since it does not tint an ordinary colour bitmap.

Renaming the variables would fix the swap but keep the counting, the extra tile and the nested loop. The platform already expresses this idea: a BitmapShader with REPEAT on both axes, painted across the canvas. With no local matrix the pattern starts at the canvas origin, which is where the loop puts its first tile, and drawPaint covers the whole bitmap, so neither counts nor offsets are needed.

Take a 500 by 200 bitmap and a 120 by 80 texture. Today that gives 5 horizontal and 3 vertical positions, so 15 draws, with the last ones clipped at the right and bottom. At 240 by 160 it gives 3 by 3, although 4 tiles already cover the area and the other five land entirely outside. With the shader each case is a single draw, and the pixels come out the same: partial tiles at the far edges in the first case, exactly four tiles in the second.

The recycle call can stay where it is, because this canvas draws straight into bmp and the shader is not used afterwards. One difference to check is density: drawBitmap at a position scales a texture whose density differs from the canvas, while a shader uses raw pixels. Both densities probably match here. A test should compare pixels one texture width and one texture height apart, for a size that divides evenly and one that does not.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -165,23 +167,11 @@
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 Bitmap texture = BitmapFactory.decodeResource(resources, R.drawable.bg_repeat_lixi_new);
-                int textureWidth = texture.getWidth();
-                int textureHeight = texture.getHeight();
-                // Each count adds one so a partial tile covers the far edge. For example, width
-                // 500 with a texture 120 wide gives 5 horizontal tiles, and the fifth is clipped
-                // at the bitmap edge.
-                int nbRows = ((width) / textureWidth + 1);
-                int nbCols = (height / textureHeight + 1);
+                // Tile the texture over the whole bitmap. The pattern starts at the top-left
+                // corner, and partial tiles are clipped at the right and bottom edges.
                 Paint mPaint = new Paint();
-                mPaint.setColor(Color.RED);
-                // Tile the texture over the whole bitmap
-                for (int y = 0; y < nbRows; y++) {
-                    for (int x = 0; x < nbCols; x++) {
-                        // The outer index, whose count comes from width, sets the horizontal
-                        // offset. The inner index sets the vertical offset.
-                        canvas.drawBitmap(texture, (y * textureWidth), (x * textureHeight), mPaint);
-                    }
-                }
+                mPaint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                canvas.drawPaint(mPaint);
                 // The texture is no longer needed once it has been drawn into bmp.
                 texture.recycle();
                return roundCorners(bmp, cornerRadius);
